The click callback of the dubber list tells its listener which part of a row was clicked through a bare number: 0, 1 or 2. The only explanation is a comment above the listener interface, while the row binding repeats the raw numbers in three nearly identical handlers. A reader has to keep matching digits to views, and a mix-up would compile silently. The click kinds should have readable names that both the adapter and its listeners can use, with their meaning documented. Existing listeners must keep compiling and receive the same numbers, positions and items as today.

The listener interface has one method, onItemClick, whose last argument is an Int called type. What the values mean is recorded in a single line comment above the interface: 0 for the use button, 1 for the cover with its audio preview, 2 for the whole item. Nothing in the code itself carries that meaning. In setContent the three click handlers pass the literals 0, 1 and 2, and whoever implements the interface has to compare against the same literals or invent private names for them.

The cause is simply that the protocol between adapter and listener lives in prose. If someone swaps the 1 and the 2 while editing the handlers, the compiler accepts it, and a tap on the play button is then announced as a tap on the whole item. The handlers also make such a slip hard to spot: they are three copies of the same block, and the only part that matters, the view paired with its code, is spread over separate lines. A comment even has to point out that they differ only in the type code.

I want the codes to be constants with names, and I want them to sit in the interface that defines the callback. A listener already refers to OnItemClickListener, so that is where its author will look for the allowed values. A companion object with const val members works there: TYPE_USE is 0, TYPE_PREVIEW is 1 and TYPE_ITEM is 2. The old comment then goes away, because each constant carries its own short description and the method's documentation points to all three.

An enum would be the stricter choice, since it rules out an undefined code altogether. It would, however, change the type of the third parameter, and DubberLinearListFragment implements this interface with an object expression, so its override would stop compiling. Splitting the callback into three methods fails for the same reason. Named Int constants give most of the readability while leaving the method signature alone, and a listener that compares with plain numbers stays correct. It can move to the names whenever that suits its author.

With the names in place, the three handler blocks still repeat each other, so I fold them into one private function in the view holder, reportClicks, which takes the view, the position, the item and the type. The click wiring in the bind then reads as three lines, each pairing a view with its kind of click. The function accepts a plain View, as setOnClickListener is all it needs, and that calls for an import of android.view.View next to the ViewGroup one.

Two details of the present handlers must survive the move. They capture the position and item handed to the bind, and they read the listener property inside the lambda, at the moment of the click. If I evaluated the listener while binding, a listener set after the rows were bound would never hear about clicks on them. So the lambda in reportClicks keeps the safe call on listener, and a click with no listener set still does nothing. I also leave the captured position as it is; whether it could go stale when rows move is a separate question.

Take a row bound at position 3. Tapping its play button currently calls onItemClick(3, data, 1); with the constants the call passes TYPE_PREVIEW, which is 1, so the listener gets identical arguments. Tapping the root layout gives onItemClick(3, data, 2) now and TYPE_ITEM, again 2, afterwards. The handlers are attached in the same order, to the same three views, and the payload refresh in setPartContent keeps setting only the selected states and the button text.

A test worth having binds one row, clicks the use button, the play button and the root layout in turn, and checks that the listener receives 0, 1 and 2 with the bound position and item. It should compare with the literal numbers instead of the constants, because those values are what existing listeners rely on and a renumbering ought to fail. A second case would set the listener only after the bind and expect the click to arrive.

@@ -9,6 +9,7 @@
 package com.eldenex.dubbing.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.dubbing.binding.AbstractDubberItemBinding
 import com.eldenex.dubbing.R
@@ -24,9 +25,23 @@
 
     private var listener: OnItemClickListener? = null
 
-    // type: 0 = use button, 1 = cover (audio preview), 2 = whole item
+    /** Receives every click on a row; the type tells which part of it was clicked. */
     interface OnItemClickListener {
-        fun onItemClick(position: Int, data: DubberBean,type:Int)
+        /**
+         * @param type one of [TYPE_USE], [TYPE_PREVIEW] or [TYPE_ITEM]
+         */
+        fun onItemClick(position: Int, data: DubberBean, type: Int)
+
+        companion object {
+            /** The use button. */
+            const val TYPE_USE = 0
+
+            /** The play button (cover), for an audio preview. */
+            const val TYPE_PREVIEW = 1
+
+            /** The whole item. */
+            const val TYPE_ITEM = 2
+        }
     }
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -78,17 +93,9 @@
             // Set after root.isSelected, because selecting a ViewGroup also selects all its
             // children and would otherwise overwrite the play button's state.
             mBinding.playButton.isSelected=data.audioStart
-            mBinding.useButton.setOnClickListener {
-                listener?.onItemClick(position, data,0)
-            }
-            // All three handlers pass the same captured position and item, differing only in the
-            // type code.
-            mBinding.playButton.setOnClickListener {
-                listener?.onItemClick(position, data,1)
-            }
-            mBinding.rootLayout.setOnClickListener {
-                listener?.onItemClick(position, data,2)
-            }
+            reportClicks(mBinding.useButton, position, data, OnItemClickListener.TYPE_USE)
+            reportClicks(mBinding.playButton, position, data, OnItemClickListener.TYPE_PREVIEW)
+            reportClicks(mBinding.rootLayout, position, data, OnItemClickListener.TYPE_ITEM)
         }
         /**
          * Reached only through the payload path; the binding variable and click handlers keep the
@@ -100,5 +107,15 @@
             mBinding.useButton.text=if(data.select) "当前使用" else "使用"
             mBinding.playButton.isSelected=data.audioStart
         }
+
+        /**
+         * Reports clicks on [view] with the position and item captured here. The listener is read
+         * at click time, so one set after the bind still receives them.
+         */
+        private fun reportClicks(view: View, position: Int, data: DubberBean, type: Int) {
+            view.setOnClickListener {
+                listener?.onItemClick(position, data, type)
+            }
+        }
     }
 }
